When a new testcycle is created through the wizard and its controller takes longer than ten seconds to appear, the wizard simply closes. Only the log records the timeout, and code that then asks for the last created testcycle gets nothing, although the testcycle has already been written. On a slow project the user cannot tell this from a failure and may well create it twice.

The wizard should tell the user that the testcycle is saved but not ready, and let them keep waiting or give up. Direct calls to createTestcycle must keep their ten-second limit, without any prompt.

The present createTestcycle does two jobs in one go. It writes the testcycle and commits, and then waits on a latch for at most ten seconds. If the latch does not open in that time, it logs "Timeout", reads testcycleRef anyway, stores whatever is there in m_lastCreatedController and returns it. When nothing has arrived, that value is null.

The wizard path calls that same method and throws the return value away. The call sits in a try whose finally hides the dialog, so a timeout looks just like success to the user: the busy state ends and the wizard disappears. Nothing on the screen says that the controller never came.

What makes this worse than an ordinary failure is the order of events. The commit comes before the wait, so by the time the wait runs out the testcycle is already written. A user who sees no result is likely to run the wizard again and end up with two. Running out of patience is therefore not the same as failing to create, and the user should hear the difference.

It matters to other code too. TestcycleRuntimeModel constructs this action and then reads getLastCreatedTestcycle, so after a slow creation it receives null. What it does with null still has to be checked, but probably it can only carry on as if no testcycle had been made. If the wizard waits until the controller really arrives, that reader gets the object it wants.

The simplest answer would be a longer limit. I don't want that: any fixed number is wrong for some project, and it would also change createTestcycle for its direct callers, among them tests that call it to get a testcycle and would then hang longer on a real fault. A person at the wizard can decide how long is too long, while a direct caller has nobody to ask. So the ten seconds stay as the length of one round, and only the wizard may go for another.

To do this I separate writing from waiting. writeTestcycle keeps the transaction and returns a small PendingTestcycle with the name, the latch and the reference the controller lands in. awaitController does the waiting and takes a flag saying whether to ask. The split matters because a second round must wait on the same latch; calling createTestcycle again from execute would write a second testcycle, which is exactly the mistake I want to spare the user.

The public createTestcycle keeps its signature and becomes the two steps joined, with the flag false. Take a controller that arrives after 14 seconds. Today both a direct call and the wizard log "Timeout" at ten seconds, store null and are done. Afterwards the direct call does exactly the same, while the wizard logs "Timeout", asks, and, if the user quickly chooses to go on, enters a second round that ends at about 14 seconds with the controller stored. With a controller that arrives after 3 seconds, the first await returns true in both versions, the loop body never runs and no question appears.

The user may take a while to answer, and the controller can arrive while the question is open. If the answer is yes, the next await returns at once because the latch is already open. If the answer is no, I still read the reference after leaving the loop, so a controller that made it in the meantime is stored rather than dropped. Only a reference that is still empty leads to null, as today. Closing the question without choosing counts as no, since only YES_OPTION sets the flag.

The question has to be shown on the Swing event thread. The wizard path probably runs on a background thread, because it blocks while the dialog shows its busy state, but I would rather not depend on that. confirmKeepWaiting therefore runs the question directly when it is already on the event thread and goes through invokeAndWait otherwise. If the question throws inside invokeAndWait, the error is logged and the answer stays no, so the wizard still closes instead of looping. As parent I use the active window, which should normally be the wizard; I'm not certain that WizardDialog can itself be passed as a component, and a null parent is acceptable to JOptionPane anyway.

Interruption keeps its present meaning. An InterruptedException from the latch lands in the existing catch, which logs and returns null without touching m_lastCreatedController. invokeAndWait can throw the same exception while the question is open, so confirmKeepWaiting declares it and lets it reach that same catch rather than inventing a second policy.

Some smaller things follow. The comment on m_lastCreatedController speaks of the most recent createTestcycle call, which would be untrue once execute stops going through that method, so it should speak of creations in general. The class header should mention the wizard's question. A subclass that overrides createTestcycle to influence the wizard would no longer be consulted; I see no sign of one in the way callers use the class, but a quick search should confirm it. The wording goes in as a literal, as with the action's own title, because the shared Messages class lives elsewhere.

The finally around the wizard's call remains right as it stands. The dialog stays busy across all rounds, including while the question is up, and is hidden once the user gives up, the controller arrives or the write throws. I don't lift the busy state between rounds, because the wizard's input has already been used and must not be submitted again.

A test should pin the direct path first: with a latch that never opens, createTestcycle returns null after one round and shows no dialog. For the wizard path it should check that a late controller ends up in getLastCreatedTestcycle after one yes, that a no ends the wait with null, that a controller arriving while the question is open is kept even after a no, and above all that the testcycle is written exactly once however many rounds are taken. The question itself is awkward to drive automatically, so those cases may need a manual run with a delayed controller.

@@ -5,6 +5,8 @@
  * reads the created TestcycleController from a shared reference. The result is also kept in
  * m_lastCreatedController, so code that only triggered the action can fetch it afterwards through
  * getLastCreatedTestcycle. createTestcycle can also be called directly, without the wizard.
+ * Only the wizard asks the user, after every ten seconds without a controller, whether to keep
+ * waiting; a direct call gives up after the first ten seconds.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.actions;
 
@@ -28,21 +30,29 @@
 import com.mc.ui.framework.components.wizard.WizardDialog;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateManualTestcycle extends ScriptingActionBase {
 
 	private static final long serialVersionUID = 1L;
+	/** Length of one round of waiting for the controller of a new testcycle. */
+	private static final int WAIT_SECONDS = 10;
 	protected final ProjectController m_project;
 	/**
-	 * Holds the controller from the most recent createTestcycle call that finished waiting; it is
-	 * null until then and is left unchanged when the wait is interrupted.
+	 * Holds the controller from the most recent creation, by wizard or by direct call, that
+	 * finished waiting; it is null until then and is left unchanged when the wait is interrupted.
 	 */
 	protected final AtomicReference<TestcycleController> m_lastCreatedController = new AtomicReference<TestcycleController>();
 
@@ -53,6 +63,10 @@
 	}
 
     public TestcycleController createTestcycle(String name, String description, List<ScriptingController<? extends TestcaseContainer>> testcases, Collection<DeviceModel> devices) {
+    	return awaitController(writeTestcycle(name, description, testcases, devices), false);
+    }
+
+    private PendingTestcycle writeTestcycle(String name, String description, List<ScriptingController<? extends TestcaseContainer>> testcases, Collection<DeviceModel> devices) {
     	Project project = m_project.getObProject();
 		DataAccess dataAccess = m_context.getDataAccess();
 		AtomicReference<TestcycleController> testcycleRef = new AtomicReference<TestcycleController>(null);
@@ -65,15 +79,22 @@
 		TestcycleUtils.createTestcycle(name, null, description, toModelList(testcases), devices, customerID, project);
 		dataAccess.commit();
 		
+		return new PendingTestcycle(name, latch, testcycleRef);
+    }
+
+    private TestcycleController awaitController(PendingTestcycle pending, boolean askToKeepWaiting) {
 		try {
-			// A timeout only logs an error; the method then returns whatever testcycleRef holds,
-			// which is still null if nothing was set.
-			if (!latch.await(10, TimeUnit.SECONDS)) {
+			while (!pending.m_latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
 				Log.error("Timeout");
+				if (!askToKeepWaiting || !confirmKeepWaiting(pending.m_name)) {
+					break;
+				}
 			}
-			TestcycleController testcycle = testcycleRef.get();
+			// Read even after giving up, since the controller may have arrived while the question
+			// was open; it is still null if nothing was set.
+			TestcycleController testcycle = pending.m_controllerRef.get();
 			m_lastCreatedController.set(testcycle);
-			return testcycleRef.get();
+			return testcycle;
 		} catch (InterruptedException e) {
 			Log.error("Unable to wait for application creation", e);
 			return null;
@@ -105,11 +126,48 @@
 		if (okClicked) {
 			newTestcycleDialog.setBusy(true);
 			try {
-				createTestcycle(wizardModel.getName(), wizardModel.getDescription(), wizardModel.getTestcases(), wizardModel.getDevices());	
+				awaitController(writeTestcycle(wizardModel.getName(), wizardModel.getDescription(), wizardModel.getTestcases(), wizardModel.getDevices()), true);
 			} finally {
 				// Runs in finally so the dialog is hidden even if creation throws.
 				newTestcycleDialog.hideDialog();
 			}
+		}
+	}
+	
+	private boolean confirmKeepWaiting(final String testcycleName) throws InterruptedException {
+		final AtomicBoolean keepWaiting = new AtomicBoolean(false);
+		Runnable question = new Runnable() {
+			@Override
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+						"The testcycle \"" + testcycleName + "\" has been saved but is not ready yet.\nKeep waiting for it?",
+						"New Testcycle", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				keepWaiting.set(answer == JOptionPane.YES_OPTION);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InvocationTargetException e) {
+				Log.error("Unable to ask whether to keep waiting", e);
+			}
+		}
+		return keepWaiting.get();
+	}
+	
+	/** A testcycle that is already written, but whose controller may still be on its way. */
+	private static class PendingTestcycle {
+		private final String m_name;
+		private final CountDownLatch m_latch;
+		private final AtomicReference<TestcycleController> m_controllerRef;
+
+		PendingTestcycle(String name, CountDownLatch latch, AtomicReference<TestcycleController> controllerRef) {
+			m_name = name;
+			m_latch = latch;
+			m_controllerRef = controllerRef;
 		}
 	}
 
